The photo pick walk-through test repeats the same mechanics at every screen. It builds an activity from an intent three times, drains the main looper and finds the list twice, and unwraps a label's text five times. The result code 2004 is also written out twice, once when checked and once when handed back. This buries the story the test tells, and any change to how screens are started or read has to be made in several places. Each of these should be stated once, with the same steps in the same order and every existing check kept.

The test walks three screens in one method, and the interesting part is the sequence: album, photos, pick, refused pick, confirm, return. Today that sequence is interleaved with plumbing. The page, the album screen and the photo screen are each created with the same chain of Robolectric.buildActivity, setup and get, and only the class and the intent differ. Nothing is wrong with what is checked. The need is that a reader has to filter out the same chain three times to see what each step does.

The second repetition matters more because it carries a reason. Both pickers need the main looper to run before their list rows can be read. The album part has a comment explaining this, while the photo part does the same idle with no explanation. Somebody tidying the photo part could take that idle for a leftover. Putting the idle and the lookup of R.id.list together in one helper, with the explanation attached, means no list is read in this test without the wait, and the reason is written where it applies to both.

The two parts also differ slightly in order: the album part finds the list and then idles, and the photo part idles and then finds the list. I settle on idling first. It is already what the photo screen does, and it is the safer order, since a list looked up after pending work has run is the one currently in the layout. For the album screen this moves the lookup after the idle, which should give the same view, because the list is probably part of the layout from creation. The next run of the test has to confirm that.

Reading text is the third repetition. The album assertions put a getChildAt, a findViewById, a cast, getText and toString into one expression, so the expected value and the view id are hard to pick out. The title assertions repeat the getText and toString tail three times. A helper that takes a view and returns its text covers all five. I let it accept a View and cast inside, because the album labels come from findViewById and the title is already held as a TextView; one signature serves both.

I considered passing a parent and an id instead of the view. That would suit the album row, but the title is looked up on the activity and then read three times through the same reference. Keeping that reference means the test still watches one title view change, and does not look it up anew on each read. For the album row I hold the row itself in a local variable, since it is used for the two labels and again as the clicked view.

Take the album row as an example. Under the present lines the count check casts the view for R.id.sharpgirl_album_count to TextView, reads its text and compares it with "(2)". Under the new lines the same view goes through the text helper and the same "(2)" is expected. If the row showed "(3)", both forms would fail with the same expected and actual strings. The title goes the same way: "0/1" before any pick, "1/1" after the first, and "1/1" again after the refused second.

The result code is a smaller case of the same thing. The test asserts that the photo screen's result code is 2004, then passes a literal 2004 to the album screen. I would keep the assertion on the literal, because that is the fixed expectation, and pass on the code the photo screen actually set. With 2004 set, the album screen receives 2004 as now. If the photo screen set 0, the assertion would stop the test before the hand-over in both versions, so the change hides nothing. It also makes the hand-over closer to what the platform does, which is to deliver whatever code was set.

I stop short of a helper for clicks. Those calls are already one short chain each, on a dialog, an activity and a row, and wrapping them would save nothing. I also leave the expected strings as literals in the assertions, since a test reads best when the expected value stands next to the check.

The activity helper has to be generic so that each caller gets its own screen type back; the page, for instance, is used through its mWebview field straight afterwards. That needs Activity as the bound, which brings one new import. TextView, ListView and Looper all stay in use, so no import becomes redundant. The helpers are private and static, placed below the test so the walk-through comes first.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the album title and count, the three title readings, the hint after the second pick, the code 2004 and the closing of the album screen. The one thing to check when running it is the album list lookup that now follows the idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -85,7 +86,7 @@
         // pickers' queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
         Intent open = new Intent().putExtra(SharpGirlsActivity.LOAD_URL, "http://sharp.example/upload.html");
-        SharpGirlsActivity page = Robolectric.buildActivity(SharpGirlsActivity.class, open).setup().get();
+        SharpGirlsActivity page = launch(SharpGirlsActivity.class, open);
         // count 1 is the pick limit: it shows up as "0/1" in the title and is what the toast
         // enforces on the second pick.
         page.mWebview.getApiChanel().postSharpGirlsInfo(SharpGirlsInfo.Type.FILE_SELECTOR,
@@ -93,33 +94,29 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.menu_album).performClick();
 
-        SharpAlbumPickActivity albums = Robolectric.buildActivity(SharpAlbumPickActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView albumList = (ListView) albums.findViewById(R.id.list);
-        // Runs the main looper so the album query's result is bound to the list before its rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("相机", ((TextView) albumList.getChildAt(0).findViewById(R.id.sharpgirl_album_title)).getText().toString());
-        assertEquals("(2)", ((TextView) albumList.getChildAt(0).findViewById(R.id.sharpgirl_album_count)).getText().toString());
-        albumList.performItemClick(albumList.getChildAt(0), 0, 0);
+        SharpAlbumPickActivity albums = launch(SharpAlbumPickActivity.class, shadowOf(page).getNextStartedActivity());
+        ListView albumList = loadedList(albums);
+        View albumRow = albumList.getChildAt(0);
+        assertEquals("相机", textOf(albumRow.findViewById(R.id.sharpgirl_album_title)));
+        assertEquals("(2)", textOf(albumRow.findViewById(R.id.sharpgirl_album_count)));
+        albumList.performItemClick(albumRow, 0, 0);
 
         ShadowActivity.IntentForResult request = shadowOf(albums).getNextStartedActivityForResult();
-        SharpPhotoPickActivity photos = Robolectric.buildActivity(SharpPhotoPickActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView grid = (ListView) photos.findViewById(R.id.list);
+        SharpPhotoPickActivity photos = launch(SharpPhotoPickActivity.class, request.intent);
+        ListView grid = loadedList(photos);
         TextView count = (TextView) photos.findViewById(R.id.tv_title);
         // A grid row holds up to three photos; with only two in the album, the row's third
         // container stays invisible.
         View row = grid.getChildAt(0);
-        assertEquals("0/1", count.getText().toString());
+        assertEquals("0/1", textOf(count));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.sharpgirl_third_container).getVisibility());
 
         // The first container holds b.jpg, the photo the core ends up with on confirm.
         row.findViewById(R.id.sharpgirl_first_container).performClick();
-        assertEquals("1/1", count.getText().toString());
+        assertEquals("1/1", textOf(count));
         // One picture was asked for: a second pick is taken back with a hint.
         row.findViewById(R.id.sharpgirl_second_container).performClick();
-        assertEquals("1/1", count.getText().toString());
+        assertEquals("1/1", textOf(count));
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
 
         photos.findViewById(R.id.btn_pic_confirm).performClick();
@@ -130,11 +127,31 @@
         assertTrue(core.isUploading());
         assertTrue(photos.isFinishing());
         // Confirming sets result code 2004 and finishes the photo screen.
-        assertEquals(2004, shadowOf(photos).getResultCode());
+        ShadowActivity picked = shadowOf(photos);
+        assertEquals(2004, picked.getResultCode());
 
         // The album screen closes only once this result reaches it, and Robolectric does not
         // deliver results between separately built activities by itself.
-        shadowOf(albums).receiveResult(request.intent, 2004, shadowOf(photos).getResultIntent());
+        shadowOf(albums).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
         assertTrue(albums.isFinishing());
     }
+
+    /** Builds a screen from the intent that leads to it and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The list of a picker screen, ready to be read: runs the main looper first, so the media
+     * query's result is bound to the list before its rows are looked at.
+     */
+    private static ListView loadedList(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /** The text a label shows at this moment. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
